A merchant row under the map draws a chip for every visible tag. A merchant with many tags therefore gets a tall tag area that pushes its name and address down and leaves less room for other merchants. Please cap a row at six chips when it is first shown. If there are more tags than fit, the last chip should say how many are held back, for example "+3". Tapping that chip should reveal the remaining tags in the same row, without opening the merchant. Rows with six or fewer visible tags should look as they do today.

The tag section filters `tagDataList` down to the entries whose `isVisible()` is true and runs the chip-building body once for each of them. Nothing in that path limits the count. Every visible tag is inflated, coloured, given an id, added to `layoutTag` and referenced by the `flow`. The store name and address are filled in right after the tags, and I expect them to sit below the tag area, so a merchant with many tags probably pushes its own name down. This list shares the screen with a map, which makes row height matter.

I want a limit on what the row shows at first, with the rest one tap away. Simply cutting the list would hide information without telling the user, so the row needs a marker that says how many tags are held back. A chip reading "+3" fits, because it goes through the same layout as the tags and needs no new view in the row. The text is only a plus sign and a number, so it also needs no string resource.

I count the marker as one of the six chips. With a limit of six, a merchant with more than six visible tags shows the first five and then the counter. This also avoids a silly case: if I showed six tags and then a counter, seven tags would end in "+1", and that chip takes about as much room as the tag it replaces. With my rule the smallest possible counter is "+2".

Eight visible tags make a good example. Under the present lines the loop adds eight chips. Under the new lines `visibleTags.size` is 8, which is greater than `MAX_COLLAPSED_CHIPS`, so `shownCount` is 5, five tag chips are added, and `collapsedTags` holds the remaining three. The sixth chip reads "+3". After a tap the counter is gone and the three remaining tags are appended, so the row shows all eight in their original order. With exactly six visible tags the comparison 6 > 6 is false, and all six chips appear as they do now.

The chip-building body is now needed for something that is not a `TagData`, so it has to take its text and colours as arguments instead of reading them from `it`. I turn it into a local function, `addChip`, inside `bind`. A private method on the class would work too, but it would need `flow` and `layoutTag` passed in, and both belong to this single bind. Keeping it local lets it capture them and leaves the inflation, the rounded background and the id handling where they are. A second small local function, `addTagChips`, parses the tag colours and is used for the first group and for the revealed group.

For the reveal I considered rebuilding the whole tag area in an expanded state. That would repeat the clearing and the `flow` setup for a change that only appends chips. Instead, the click listener hides the counter with the existing `gone` helper and adds the held-back tags after it. A `Flow` skips views whose visibility is `GONE`, so the hidden counter should leave no gap between the fifth and sixth tags. I prefer this to detaching the counter, because the `flow` keeps referring to it by id.

The header comment says that tapping the row logs an event and hands the merchant to the select listener. The counter has its own click listener and consumes the tap, so revealing tags does not also select the merchant. Ordinary tag chips get no listener, so a tap on one of them is handled as before. I add a sentence to the header comment, since the statement about tapping the row now has an exception.

The expanded state is deliberately not stored. If the same merchant is bound again, its tags start collapsed. Keeping the state would need something that outlives the holder, which is more than this feature justifies. One smaller effect is that the colours of held-back tags are parsed only when they are revealed, so a malformed colour among them would fail on the tap rather than during `bind`.

The visibility of the tag area keeps its rule. It now depends on `visibleTags.isNotEmpty()`, which gives the same answer as the earlier `any` check: a null list, an empty list, or a list with only hidden tags still hides the area. Hidden tags are filtered out before the count, so they never inflate the number on the counter. The adapter creates the holder from the parent and the listener and calls `bind` with a merchant and a position, and none of that changes.

A test should bind merchants with six, seven and eight visible tags and check for six plain chips, then five with "+2", then five with "+3". It should tap the counter and check that all tags are visible in order, that the counter is gone, and that the select listener was not called. A list that mixes hidden and visible tags should confirm that only visible ones are counted. The counter's grey colours are worth a look on a device, next to real tag colours.

@@ -2,7 +2,9 @@
  * Binds one row of the merchant list under the map in one of two modes. A normal row shows the
  * merchant's category, tags, name, address and call button. A row with neither a player id nor a
  * short name becomes an ad slot fed from its creative data. Tapping the row logs an analytics
- * event and hands the merchant to the select listener.
+ * event and hands the merchant to the select listener. A merchant with many tags starts with some
+ * of them collapsed behind a counter chip; tapping that chip reveals them and does not select the
+ * merchant.
  */
 package com.dorletec.konamoney.screen.mainop.viewholder
 
@@ -135,18 +137,21 @@
             bindingMy.layoutTag.addView(flow)
             // The tag area is shown only when at least one tag is visible; a null list, or one
             // where every tag is hidden, hides it.
-            bindingMy.layoutTag.isVisible = tagDataList?.any { it.isVisible() } == true
-            tagDataList?.filter{ it.isVisible() }?.forEach {
+            val visibleTags = tagDataList?.filter { it.isVisible() }.orEmpty()
+            bindingMy.layoutTag.isVisible = visibleTags.isNotEmpty()
+
+            // Appends one chip to the tag area and returns its root view.
+            fun addChip(text: CharSequence?, textColor: Int, bgColor: Int): View {
                 // Each chip is inflated without a parent, then added to the layout and referenced
                 // by the Flow. The Flow positions views by id, so each chip root gets a generated
                 // id before it is added.
                 val tagItemBinding: MerchantTagItemBinding = MerchantTagItemBinding.inflate(
                     LayoutInflater.from(context), null, false
                 )
-                tagItemBinding.tagText.text = it.tagText
-                tagItemBinding.tagText.setTextColor(Color.parseColor(it.fontColor))
+                tagItemBinding.tagText.text = text
+                tagItemBinding.tagText.setTextColor(textColor)
                 // The eight-value array holds two radii per corner, so every corner gets 12 dp.
-                // The chip's background color comes from the tag.
+                // The chip's background color comes from the bgColor argument.
                 val cornerRadius: Float = CommonUtil.dpToPx(context, 12f).toFloat()
                 val radii = floatArrayOf(
                     cornerRadius, cornerRadius,
@@ -157,11 +162,42 @@
 
                 val shape = RoundRectShape(radii, null, null)
                 val drawable = ShapeDrawable(shape)
-                drawable.paint.color = Color.parseColor(it.bgColor)
+                drawable.paint.color = bgColor
                 tagItemBinding.tagText.background = drawable
                 tagItemBinding.root.id = View.generateViewId()
                 bindingMy.layoutTag.addView(tagItemBinding.root)
                 flow.addView(tagItemBinding.root)
+                return tagItemBinding.root
+            }
+
+            // Appends one chip per tag, in the colors that the tag carries.
+            fun addTagChips(tags: List<TagData>) {
+                tags.forEach {
+                    addChip(
+                        it.tagText,
+                        Color.parseColor(it.fontColor),
+                        Color.parseColor(it.bgColor)
+                    )
+                }
+            }
+
+            if (visibleTags.size > MAX_COLLAPSED_CHIPS) {
+                // The counter takes the last chip position, so it always stands for two or more
+                // tags.
+                val shownCount = MAX_COLLAPSED_CHIPS - 1
+                val collapsedTags = visibleTags.drop(shownCount)
+                addTagChips(visibleTags.take(shownCount))
+
+                val counterChip = addChip(
+                    "+${collapsedTags.size}", COUNTER_TEXT_COLOR, COUNTER_BG_COLOR
+                )
+                // The Flow skips a gone view, so the revealed tags follow the shown ones directly.
+                counterChip.setOnClickListener {
+                    gone(counterChip)
+                    addTagChips(collapsedTags)
+                }
+            } else {
+                addTagChips(visibleTags)
             }
             bindingMy.tvStoreName.text = simpleNm
             bindingMy.tvAddr.text = addr1
@@ -187,6 +223,11 @@
 
     companion object {
         val TAG: String = MainOpMerchantMapListViewHolder::class.java.simpleName
+
+        // Most chips a row shows before it is expanded, including the counter chip.
+        private const val MAX_COLLAPSED_CHIPS = 6
+        private const val COUNTER_TEXT_COLOR = Color.DKGRAY
+        private const val COUNTER_BG_COLOR = Color.LTGRAY
     }
 
     /**
